Calling getAction more than once on the same trans action can send stale values. The model carries every parameter any earlier call saw, even ones no update lists anymore. Each call should build the model only from the updates' current parameters, so the model matches the "list" entries.

Today getAction copies each update's name/value pairs into the instance field `parameters`. It then builds the "model" object by iterating over that field. The field is created once when the action is constructed and is never cleared, and its own comment says so. Each call therefore adds to what earlier calls left behind. Repeated values for the same name are overwritten by setValue, so the symptom is not duplication. It is leftovers: a name that was in an update at the first call stays in the model forever. The action holds its TransientUpdate array, and probably the updates themselves, by reference. So the contents can change between calls, for example when an array element is replaced. Two threads rendering the same action would also write into one shared Parameters object.

Take an action with one update holding a=1. The first getAction gives list [a] and model {a:1}. Suppose the array element is then replaced by an update holding only b=2. Today the second call gives list [b] but model {a:1, b:2}, so the model holds a value no list entry names. With the fix, the second call gives list [b] and model {b:2}.

I considered clearing the field at the top of getAction. That still leaves shared mutable state on the action for no benefit, and it keeps the race between concurrent calls. The collected values are only ever used inside getAction to build the model, so a local Parameters created at the start of the method is the simpler and safer fix. The field is private, so no caller or subclass can depend on it. The constructors, getActionType and the JSON shape stay as they are. Within a single call, values from all updates still merge into one model, as the file header describes. Iteration order over the updates is unchanged, so a later update still overrides an earlier one that uses the same name.

A test should call getAction twice on one action, changing the update array between the calls, and assert that the second model holds exactly the names in the second call's lists. It should also check that two identical consecutive calls return equal JSON.

@@ -18,11 +18,6 @@
 public class TransientUpdateAction extends AbstractAction
 {
     private TransientUpdate[] transientUpdates;
-    /**
-     * This field is created once per action and never cleared, so each getAction call adds to
-     * whatever earlier calls left in it.
-     */
-    private Parameters parameters = new Parameters();
         
     public TransientUpdateAction(TransientUpdate transientUpdate)
     {
@@ -54,6 +49,10 @@
         JSONObject actionObj = new JSONObject();
         JSONArray transArray = new JSONArray();
         actionObj.put("trans", transArray);
+        
+        // Collected fresh on every call, so the model holds only the values of the updates'
+        // current parameters and nothing left over from an earlier call.
+        Parameters parameters = new Parameters();
                 
         // The array must be non-null, since it and each element are dereferenced without a check.
         for (int i=0; i<transientUpdates.length; i++)
